A client instance carries values from one call into the next. The first operation fixes the 503 retry choice for every later one, so a create after a read is resent on 503, while a read after a delete is not retried at all. An update also silently sends the query parameters of whatever call came before it. Each request should depend only on its own arguments and on what the caller has explicitly set. Callers should also be able to turn retrying on or off for one HTTP method without affecting the others. Existing explicit retry settings must keep working.

The trouble starts with isRetry, which does two jobs. It holds what a caller passes to setRetry, and it is also where each operation writes its own default. When getSingle finds it null it stores TRUE; when post, put or delete finds it null it stores FALSE. After that first write the field is no longer null, so no later operation gets to apply its own default. The instance behaves according to whichever operation happens to run first.

With a retry count of 3 and an interval of 1000, take a fresh client that calls getSingle and then post, where the storage answers the post with 503 every time. Today getSingle leaves isRetry at TRUE, post skips its null check, and the loop sleeps and reconnects three times. That is four create requests and about three seconds of waiting, although the code in post says that writes default to no retry. The new behaviour is one request and an immediate error.

The opposite order fails the other way. If delete runs first, isRetry becomes FALSE, and a getSingle that meets a 503 returns after a single connection even though reads are meant to retry. Under the new lines the same getSingle may connect up to four times. This is the quieter failure, because it simply looks like a busy storage, but it has the same cause and needs the same cure.

The query parameters leak in a similar manner. put takes no query argument, yet it hands queryParam to sendSingleRequest, and there the name resolves to the field. So a getCollection called with a map holding count=100, followed by a put, sends count=100 along with the update. After a post or a delete the field is null and the same put sends nothing extra. An update whose request depends on the preceding read is not something a caller can reason about.

For the retry choice I separate the setting from the default. isRetry keeps only what setRetry stores, and no operation writes to it any more. The default is worked out for each request from the HTTP method: GET retries, everything else does not. That matches the values the five operations store today, so a fresh instance making a single call behaves as before. The null checks in the operations then have no purpose and can go.

The smaller alternative would be to keep the null checks and reset isRetry to null after each request. I reject it because the reset could not tell a default from a value the caller set, so an explicit setRetry(TRUE) would last for only one call. It would also have to run on the exception paths. Deriving the answer without storing it avoids both problems and leaves nothing to clean up.

Once the default no longer sticks, the only switch left covers all methods at once. Someone who wants deletes retried but creates sent once cannot say so. I therefore add a second form of setRetry that takes an AllowMethod and a Boolean. The precedence runs from specific to general: the setting for the method, then the common setting, then the default. Passing null removes the method's own setting, in line with what null already means for the common one.

The method settings live in a HashMap keyed by AllowMethod. An EnumMap would be the tidier choice if AllowMethod is an enum, which it probably is, but nothing here depends on it and a plain map does the job. Calling the common setRetry does not clear method settings. That is a deliberate choice, because otherwise the order of two configuration calls would matter, and order dependence is exactly what I am trying to remove. The comment on the common setter states the precedence.

For the query I drop the field and pass the map as a parameter through sendSingleRequest into sendRequest. The log call and the query step there already use the bare name queryParam, so they pick up the parameter without changing. put passes null, as post and delete do. I do not add a query argument to put: the method has never offered one, and a new overload beside the trailing varargs could make some calls with null ambiguous.

The object id cannot follow the same route. createUrl receives only the storage and the method, and subclasses may override it and read objectIdModel, so that field has to stay and be assigned before sending. It does not leak between calls in sequence, since sendSingleRequest always assigns it and getCollection sets it to null. It does mean that one instance still must not be shared by concurrent calls, and I keep the warning at the top of the class while correcting the reason it gives.

In sendRequest I turn the decision into a number of remaining retries, held in a local: retryCount when retrying applies, zero when it does not. A single loop then runs while the reply is 503 and retries remain. The present nesting has separate exits for retry off, for a first reply other than 503, for a later one, and for exhaustion; all of them return the latest reply, which is what the loop does. A count of zero or less still means no extra attempt.

The interrupted sleep keeps its present result: a RestException with status 503 and the server busy message, with the cause attached. The interval is still slept before each reconnection and never after the last one. Statuses other than 503 are never retried. Unless the sleep is interrupted, the caller receives the final reply for its own status handling, so a 503 that outlasts the retries still becomes a RestCipherProxyException.

Callers will notice three differences. A write that follows a read on the same instance stops being retried unless someone asks for it, a read that follows a write is retried unless someone turns that off, and a put no longer carries an old query. Resource clients such as LdevClient and PoolClient extend this class and inherit all three. Any code that depends on the accidental retry can ask for it explicitly through either form of setRetry. It still has to be checked that the parent class does not itself keep query parameters from one request to the next; setting a new URL probably replaces them.

Tests should use one instance for several calls, since a fresh instance hides the fault. With connection stubbed to return 503 and a retry count of 3, getSingle then post should give four connections and then one, and delete then getSingle should give one and then four. An explicit setRetry(FALSE) should hold the read to one. Setting DELETE to TRUE should give a delete four connections and a post one, and clearing it with null should restore one. Finally, a put after a getCollection with parameters should never reach setQueryParam.

@@ -1,11 +1,12 @@
 /*
  * Sends one REST request to a storage and maps the reply onto a model class. Each public operation
- * picks a retry default if none is set, stores the object id and query parameters in instance
- * fields, then calls sendRequest. sendRequest chooses host and port from the target platform and
- * storage architecture, sets credentials, gets the URL from the overridable createUrl, connects
- * and retries on 503. A 200 reply is parsed into bodyModelClass, singly or as a collection; any
- * other status becomes a RestCipherProxyException carrying the parsed RestError. Per-call values
- * live in fields, so concurrent calls on one instance overwrite each other.
+ * stores the object id in a field for createUrl, then passes its query parameters to sendRequest.
+ * sendRequest chooses host and port from the target platform and storage architecture, sets
+ * credentials, gets the URL from the overridable createUrl, connects, and retries on 503 when the
+ * retry settings or the default of the HTTP method say so. A 200 reply is parsed into
+ * bodyModelClass, singly or as a collection; any other status becomes a RestCipherProxyException
+ * carrying the parsed RestError. The object id still lives in a field, so concurrent calls on one
+ * instance overwrite each other.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler.base;
 
@@ -36,6 +37,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.RestError;
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,7 @@
  * 1．getSingle/getCollection/post/put/deleteメソッドのいずれかで要求を発行
  * 2. レスポンスは返却型のbodyModelクラスへ変換します。
  * 3．呼び出し先UCでエラー発生した場合、RestCipherProxyExceptionが戻るので個別にエラーハンドリングします。
+ * リトライ要否の既定値とクエリーパラメータは要求ごとに決まり、前回の要求の値は引き継がれません。
  */
 public class ObjectClientBase<T extends ModelBase> extends ClientFunctionBase{
     // ロガー設定
@@ -57,13 +60,12 @@
     /** 戻り値となるモデルクラス */
     private Class<T> bodyModelClass = null;
 
-    /** クエリーパラメータ */
-    private Map<String, String> queryParam = null;
-
     /** リソースタイプ名 */
     private String resourceType = null;
-    /** リトライするかどうか*/
+    /** リトライするかどうか(全メソッド共通の設定。未設定の場合はnull) */
     private Boolean isRetry = null;
+    /** リトライするかどうか(HTTPメソッド別の設定。未設定のメソッドは含まない) */
+    private final Map<AllowMethod, Boolean> retryByMethod = new HashMap<AllowMethod, Boolean>();
     
     /** リトライ回数 */
     private int retryCount;
@@ -88,14 +90,46 @@
     }
 
     /**
-     * リトライ要否を設定
-     * @param isRetry true : リトライする　false : リトライしない
+     * 全メソッド共通のリトライ要否を設定
+     * @param isRetry true : リトライする　false : リトライしない　null : メソッドごとの既定値に従う
      */
     public void setRetry(Boolean isRetry) {
-        // Null lets the next operation choose: getSingle and getCollection set TRUE, while post,
-        // put and delete set FALSE. That choice is stored here and sticks, so after a getSingle, a
-        // later post on the same instance also retries on 503.
+        // Holds only what a caller sets here; no operation writes its own default into it. A
+        // setting made for a single HTTP method takes precedence and is not cleared by this call.
         this.isRetry = isRetry;
+    }
+
+    /**
+     * HTTPメソッド別のリトライ要否を設定
+     * 全メソッド共通の設定より優先される。
+     * @param method 対象のHTTPメソッド
+     * @param isRetry true : リトライする　false : リトライしない　null : メソッド別の設定を解除する
+     */
+    public void setRetry(AllowMethod method, Boolean isRetry) {
+        if (isRetry == null) {
+            retryByMethod.remove(method);
+        } else {
+            retryByMethod.put(method, isRetry);
+        }
+    }
+
+    /**
+     * 要求のリトライ要否を判定
+     * メソッド別の設定、全メソッド共通の設定、既定値の順に参照する。
+     * @param method 送信するHTTPメソッド
+     * @return true : リトライする　false : リトライしない
+     */
+    private boolean isRetryRequired(AllowMethod method) {
+        Boolean retry = retryByMethod.get(method);
+        if (retry == null) {
+            retry = isRetry;
+        }
+        if (retry == null) {
+            // Nothing is set: reads retry, writes do not. The answer is not stored, so it cannot
+            // affect a later request.
+            return AllowMethod.GET == method;
+        }
+        return retry.booleanValue();
     }
     
     /**
@@ -146,11 +180,7 @@
      * @throws RipException IT管理基盤共通例外
      */
     public T getSingle(StorageEntity storage, TargetPlatformRest targetPlatformRest, ObjectIdModelBase objectIdModel, Map<String, String> queryParam, String... authentication) throws RipException{
-        // Only fills an unset flag, so an explicit setRetry(false) still turns off retrying for
-        // this read.
-        if(isRetry == null){
-            isRetry = Boolean.TRUE;
-        }
+        // Reads retry on 503 by default; an explicit setRetry(false) still turns that off.
         return sendSingleRequest(storage, targetPlatformRest, AllowMethod.GET, objectIdModel, queryParam, authentication);
     }
     
@@ -186,14 +216,9 @@
      * @throws RipException IT管理基盤共通例外
      */
     public ResourceCollection<T> getCollection(StorageEntity storage, TargetPlatformRest targetPlatformRest, Map<String, String> queryParam, String... authentication) throws RipException{
-        if(isRetry == null){
-            isRetry = Boolean.TRUE;
-        }
-        // Clears any object id left by an earlier call so createUrl builds a URL without one, and
-        // stores queryParam where sendRequest and the log read it.
+        // Clears any object id left by an earlier call so createUrl builds a URL without one.
         objectIdModel = null;
-        this.queryParam = queryParam;
-        RipHttpResponse message = sendRequest(storage, targetPlatformRest, AllowMethod.GET, authentication);
+        RipHttpResponse message = sendRequest(storage, targetPlatformRest, AllowMethod.GET, queryParam, authentication);
         // Only 200 counts as success; any other status, including a 503 left after all retries, is
         // parsed as a RestError and thrown.
         if (message.getStatusCode() == 200) {
@@ -212,13 +237,10 @@
      * @throws RipException IT管理基盤共通例外
      */
     public T post(StorageEntity storage, String... authentication) throws RipException{
-        if(isRetry == null){
-            // Writes default to no retry, so a 503 reply is returned at once and thrown as an
-            // error.
-            isRetry = Boolean.FALSE;
-        }
-        // No object id and no query parameters, so createUrl gets a null id and values left in the
-        // fields by earlier calls are cleared.
+        // Writes default to no retry, so unless a retry setting says otherwise a 503 reply is
+        // returned at once and thrown as an error.
+        // No object id and no query parameters, so createUrl gets a null id and an id left in the
+        // field by an earlier call is cleared.
         return sendSingleRequest(storage, TargetPlatformRestUtils.getDefaultTargetPlatformRest(storage), AllowMethod.POST, null, null, authentication);
     }
 
@@ -231,9 +253,6 @@
      * @throws RipException IT管理基盤共通例外
      */
     public T delete(StorageEntity storage, ObjectIdModelBase objectId,String... authentication) throws RipException{
-        if(isRetry == null){
-            isRetry = Boolean.FALSE;
-        }
         return sendSingleRequest(storage, TargetPlatformRestUtils.getDefaultTargetPlatformRest(storage), AllowMethod.DELETE, objectId, null, authentication);
     }
 
@@ -247,18 +266,13 @@
      * @throws RipException IT管理基盤共通例外
      */
     public T put(StorageEntity storage, ObjectIdModelBase objectId, TargetPlatformRest targetPlatformRest, String... authentication) throws RipException{
-        if(isRetry == null){
-            isRetry = Boolean.FALSE;
-        }
         // Unlike post and delete, put lets the caller pick the platform and falls back to the
         // storage default only when it is null.
         if(targetPlatformRest == null){
             targetPlatformRest = TargetPlatformRestUtils.getDefaultTargetPlatformRest(storage);
         }
-        // queryParam here is the field, not an argument: it holds what the previous call on this
-        // instance stored (null at first and after post or delete), and sendSingleRequest assigns
-        // it back unchanged.
-        return sendSingleRequest(storage, targetPlatformRest, AllowMethod.PUT, objectId, queryParam, authentication);
+        // put takes no query parameters, so none are sent, whatever an earlier call used.
+        return sendSingleRequest(storage, targetPlatformRest, AllowMethod.PUT, objectId, null, authentication);
     }
    
     /**
@@ -273,11 +287,10 @@
      * @throws RipException IT管理基盤共通例外
      */
     private T sendSingleRequest(StorageEntity storage, TargetPlatformRest targetPlatformRest, AllowMethod method, ObjectIdModelBase objectIdModel, Map<String, String> queryParam, String... authentication) throws RipException{
-        // Stored in fields before sending because sendRequest logs them and createUrl and the
-        // query step read the fields, not parameters.
+        // The object id is stored in the field before sending because createUrl, which subclasses
+        // override, takes no id argument and reads the field.
         this.objectIdModel = objectIdModel;
-        this.queryParam =queryParam;
-        RipHttpResponse message = sendRequest(storage, targetPlatformRest, method, authentication);
+        RipHttpResponse message = sendRequest(storage, targetPlatformRest, method, queryParam, authentication);
         if (message.getStatusCode() == 200) {
             // A 200 reply with an empty body returns null instead of being parsed, so callers must
             // allow a null result.
@@ -297,11 +310,12 @@
      * @param storage 対象のストレージの接続情報
      * @param targetPlatformRest REST API 接続先種別
      * @param method メソッド
+     * @param queryParam クエリーパラメータ(不要な場合はnull)
      * @param authentication リソースロック時に使用するユーザID、パスワード
      * @return REST（基盤）からのレスポンス内容
      * @throws RipException IT管理基盤共通例外
      */
-    private RipHttpResponse sendRequest(StorageEntity storage, TargetPlatformRest targetPlatformRest, AllowMethod method, String... authentication) throws RipException{
+    private RipHttpResponse sendRequest(StorageEntity storage, TargetPlatformRest targetPlatformRest, AllowMethod method, Map<String, String> queryParam, String... authentication) throws RipException{
         // 本メソッド名
         final String METHOD_NAME = "sendRequest";
         String ipAddress = null;
@@ -337,8 +351,7 @@
                 addHeader(CustomHttpHeader.AuthorizationTarget.field(), storage.getTargetCtl());
             }
         }
-        // Logs objectIdModel and queryParam from the fields, so callers must set them before this
-        // call.
+        // Logs objectIdModel from the field, so callers must set it before this call.
         logger.beginMethod(METHOD_NAME, ipAddress, port, resourceType, objectIdModel, queryParam);
         // 互換性設定のある場合にはスイッチをかける。
         judgeTarget(targetPlatformRest, storage);
@@ -361,34 +374,26 @@
         if(queryParam != null){
             setQueryParam(queryParam);
         }
+        // Decided for this request alone. With retry off nothing remains, so the first reply is
+        // returned whatever its status.
+        int remainingRetries = isRetryRequired(method) ? retryCount : 0;
         RipHttpResponse message = connection();
-        // With retry off, the first reply is returned whatever its status.
-        if(Boolean.FALSE.equals(isRetry)){
-            return message;
-        } else if(message.getStatusCode()== 503) {
+        // Retries only on 503: each round sleeps retryInterval ms then reconnects, so retryCount 3
+        // and interval 1000 give up to 4 connections and about 3 seconds of waiting. The first
+        // non-503 reply, success or error, ends the loop.
+        while(message.getStatusCode() == 503 && remainingRetries > 0){
             //リトライ実行
-            for(int i=0;i<retryCount;i++){
-                try {
-                    // Retries only on 503: each round sleeps retryInterval ms then reconnects, so
-                    // retryCount 3 and interval 1000 give up to 4 connections and about 3 seconds
-                    // of waiting.
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException ex) {
-                    //サーバービジーエラー
-                    LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-                    // An interrupted sleep ends retrying at once with a 503 RestException carrying
-                    // the server-busy message, instead of returning the last reply.
-                    throw new RestException(503,msg,ex);
-                }
-                message = connection();
-                // The first non-503 reply, success or error, ends the loop and goes back to the
-                // caller for status handling.
-                if(message.getStatusCode() != 503){
-                    return message;
-                }
+            remainingRetries--;
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException ex) {
+                //サーバービジーエラー
+                LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+                // An interrupted sleep ends retrying at once with a 503 RestException carrying
+                // the server-busy message, instead of returning the last reply.
+                throw new RestException(503,msg,ex);
             }
-        } else{
-            return message;
+            message = connection();
         }
         //リトライに失敗しても最終レスポンスを返す
         return message;
